The screen facts collected at startup depend on how the device happens to be held at that moment. A phone started in landscape reports its short side as the height, so it lands in a lower ratio tier, gets its scaled height and width swapped (9 by 16 instead of 16 by 9), and is never treated as a long screen. The same device therefore produces different init data depending on orientation. These values should describe the physical screen consistently, with the longer side as height and the shorter as width, whichever way the device is rotated.

Today every screen-related getter in the initializer reads the raw values from context.getResources().getDisplayMetrics(). getScreenRatioTier buckets heightPixels, computeDivisor feeds heightPixels and widthPixels to appHelper.gcd, getScaledHeight and getScaledWidth divide those raw values by the shared gcd, and isLongScreen divides heightPixels by widthPixels and compares the result with SdkConstants.longScreenRatio. The display metrics describe the current window, so their height and width swap when the device rotates.

That makes the init data orientation-dependent. The initializer runs on a background thread started when the SDK is set up, which is usually early in app launch, and nothing in these lines forces or checks the orientation first. An app that starts in landscape, such as a game, gets a different description of the same hardware than one that starts in portrait.

Take a 1920 by 1080 phone started in landscape, so heightPixels is 1080 and widthPixels is 1920. The tier comes out as "2.0" because 1080 is at most 1200, the gcd is 120, the scaled height is 9 and the scaled width is 16, and the height-to-width ratio is 0.5625. Started in portrait, the same phone gives "3.0", 16 and 9, and a ratio of about 1.78. The comments in the file already speak in portrait terms: 1920 px gives 3.0, 1920 by 1080 gives 16 by 9, 2160 by 1080 gives 2.0. The code only matches those comments when the device is upright.

isLongScreen shows the problem most sharply. For a 2160 by 1080 screen in landscape the ratio is 0.5, and a long-screen threshold is presumably above 1, so such a device can never be flagged as long while held sideways. The flag silently turns false for exactly the apps most likely to care about wide screens.

The fix I want is to describe the screen in portrait terms throughout: the longer side is the height and the shorter side is the width, regardless of the current rotation. I add two small private helpers, getPortraitHeight and getPortraitWidth, which read the DisplayMetrics once and return the max and the min of heightPixels and widthPixels respectively. Every place that currently reads heightPixels or widthPixels for a screen fact goes through them instead.

I considered checking the configuration orientation and swapping only when it says landscape. That is more code and less reliable. The orientation value can be undefined, and a tablet whose natural orientation is landscape makes "landscape" a poor stand-in for "swapped". Taking the max and min gives the same answer in every orientation by construction, without any branch on orientation state.

The helpers read one DisplayMetrics object and take both fields from it. That matters less than it seems, because max and min do not care which field is which. Even if the device rotates while the initializer runs, between the tier lookup and the gcd computation for instance, every getter still sees the same pair of numbers. Under the present code a rotation in the middle could compute the gcd from one orientation and divide a value from the other. The result would still be an integer, since the gcd divides both sides, but height and width would be inconsistent.

computeDivisor keeps its once-only behaviour and the null check on gcd. It now passes the portrait height and width to appHelper.gcd. A greatest common divisor should not depend on argument order, so the cached value is probably identical to what the old call gave for the same device. That is worth confirming against appHelper.gcd's implementation, and it does not affect correctness here because both the numerator and the divisor come from the same normalized pair.

isLongScreen keeps its public signature and still uses the context field, not a parameter, so anything calling it keeps compiling. Only the two doubles it divides now come from the portrait helpers. With the 2160 by 1080 example the ratio is 2.0 in either orientation, matching what its comment has always promised. I update that comment to say so explicitly.

getScreenRatioTier keeps its thresholds of 600, 900 and 1200 exactly as they are and only changes where the height comes from. Its comment gains a sentence noting that a landscape 1920 by 1080 screen still counts as 1920 px high. The comment on getScaledHeight gains "whichever way round the device is held". The file header explains that screen facts are taken in portrait terms, because that is now a deliberate property of the init data and not an accident of startup timing.

For edge cases: a square display gives equal max and min, so nothing changes for it, and the ratio is 1.0 as before. A zero dimension is an existing hazard. If both sides are zero, gcd is presumably zero and the scaled getters would divide by zero exactly as they do now, and a zero width makes the isLongScreen ratio infinite. Normalization neither introduces nor removes those cases, so I leave them alone rather than invent fallback values the server might misread.

The InitData constructor call, its argument order and the types passed stay the same. Only the values for the ratio tier, scaled height, scaled width and long-screen flag change, and only for devices that initialize while rotated. Portrait starts produce exactly the values they produce today, because for them max equals heightPixels and min equals widthPixels on a typical phone. Country, language, OS version, frequency cap and first-bootup data are untouched, as is the order of work in run().

The only new dependency is android.util.DisplayMetrics, which is already the type returned by the getDisplayMetrics() calls the file makes. Its import goes next to the existing android.util.Log import. Math.max and Math.min come from the standard library.

A test should pin down that a mocked context reporting 1080 by 1920 (height by width) yields tier "3.0", scaled height 16, scaled width 9 and the same isLongScreen result as 1920 by 1080. It should also check that 1080 by 2160 and 2160 by 1080 agree on isLongScreen, and that a square metric leaves height and width equal with a ratio of 1.0.

@@ -1,14 +1,16 @@
 /*
  * A startup job that gathers device facts, stores them as Tapdaq InitData, then restores saved
  * state, reports bootup and starts ad fetching. Nothing happens unless an advertising id is
- * obtained, so initialization completes only when that lookup succeeds. Screen height and width
- * are each divided by their greatest common divisor, which is computed once and shared by both
- * getters.
+ * obtained, so initialization completes only when that lookup succeeds. Screen facts are taken
+ * in portrait terms, with the longer side as height and the shorter side as width, so they do not
+ * depend on how the device is held at startup. Height and width are each divided by their
+ * greatest common divisor, which is computed once and shared by both getters.
  */
 package com.tapdaq.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 class SdkInitializer implements Runnable {
@@ -33,10 +35,11 @@
 	}
 
 	/**
-	 * Heights fall into buckets: 800 px gives 1.5 and 1920 px gives 3.0.
+	 * Portrait heights fall into buckets: 800 px gives 1.5 and 1920 px gives 3.0. A 1920 by 1080 px
+	 * screen held in landscape still counts as 1920 px high.
 	 */
 	private String getScreenRatioTier(Context context) {
-		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int displayHeight = getPortraitHeight(context);
 		if (displayHeight <= 600)
 			return "1.0";
 		if (displayHeight <= 900)
@@ -76,35 +79,52 @@
 	}
 
 	/**
-	 * A 1920 by 1080 px screen has a gcd of 120, giving a height of 16 and a width of 9.
+	 * A 1920 by 1080 px screen has a gcd of 120, giving a height of 16 and a width of 9, whichever
+	 * way round the device is held.
 	 */
 	private Integer getScaledHeight(Context context) {
 		computeDivisor(context);
 
-		return context.getResources().getDisplayMetrics().heightPixels / gcd;
+		return getPortraitHeight(context) / gcd;
 	}
 
 	private Integer getScaledWidth(Context context) {
 		computeDivisor(context);
 
-		return context.getResources().getDisplayMetrics().widthPixels / gcd;
+		return getPortraitWidth(context) / gcd;
 	}
 
 	private void computeDivisor(Context context) {
 		if (gcd == null) {
-			int height = context.getResources().getDisplayMetrics().heightPixels;
-			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = getPortraitHeight(context);
+			int width = getPortraitWidth(context);
 			gcd = appHelper.gcd(height, width);
 		}
 	}
 
 	/**
-	 * True when height divided by width exceeds SdkConstants.longScreenRatio; for example, 2160 by
-	 * 1080 gives 2.0.
+	 * Longer side of the display in pixels, regardless of the current orientation.
+	 */
+	private int getPortraitHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.heightPixels, metrics.widthPixels);
+	}
+
+	/**
+	 * Shorter side of the display in pixels, regardless of the current orientation.
+	 */
+	private int getPortraitWidth(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.heightPixels, metrics.widthPixels);
+	}
+
+	/**
+	 * True when the portrait height divided by the portrait width exceeds
+	 * SdkConstants.longScreenRatio; for example, 2160 by 1080 gives 2.0 in either orientation.
 	 */
 	public boolean isLongScreen() {
-		double widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-		double heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+		double widthPixels = getPortraitWidth(context);
+		double heightPixels = getPortraitHeight(context);
 
 		double heightWidthRatio = heightPixels / widthPixels;
 
